Picker rows can only report a chosen entry's id through a callback. A screen that keeps the picked id in a w0.U_2 state holder, as other lists do for their ids, has no matching action and must write its own lambda. It should have one.

Kind 13 takes a PickerEntry from second and hands its id, a Long that may be null, to a Function1 held in first. Other item types get the holder style. ItemRef has kind 4, RegistryRow has kind 11 and DebtLine has kind 18, and each of those reads an id from the item in first and writes it into a w0.U_2 holder in second. PickerEntry has no holder-style kind. A caller that picks kind 21 today falls into the default case, which casts first to NodeEntity, so it fails with ClassCastException when the action runs.

I want a new kind 21 shaped like kind 11 and kind 18. It reads `((PickerEntry) first).id` and stores it with `setValue` on the holder in second. The item goes in first and the holder in second, which matches every other holder kind. The constructor call then looks like `new StateUpdateRunnable(entry, 21, selection)`, just as kind 11 is used with a row and a selection. I considered changing kind 13 to accept either a holder or a callback in first by checking its type. That would make one kind behave two ways and break the rule in the comment that says which input is which. A separate kind keeps each case single-purpose.

The id can be null, and that null is stored as is, the same as in kinds 4, 11 and 18. Kind 20 is still used with a node and still reaches the default case, so the comment about the default case stays true. I will extend that comment to say that kinds above 21 also reach the default case. The comment at the top of `invoke` lists the kinds whose holder is second, and kind 21 has to join that list so the guidance about swapped inputs stays right. A test should check three things. Kind 21 with an entry whose id is 42 stores 42L in the holder. A null id stores null. Kind 13 still calls its callback unchanged.

For example, take a PickerEntry with id 42, kind 21 and a holder. Today the default case throws ClassCastException on the NodeEntity cast. Afterwards the holder holds 42L and the action returns Unit. If the inputs are swapped, the cast to PickerEntry fails, as the existing comment warns for every kind.

@@ -73,8 +73,8 @@
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
-      // Which input is which depends on the case. In kinds 0, 2, 4, 10, 11, 14, 16, 18 and the
-      // default the holder is second. In kinds 5 to 8, 12, 13, 15, 17 and 19 the callback is
+      // Which input is which depends on the case. In kinds 0, 2, 4, 10, 11, 14, 16, 18, 21 and
+      // the default the holder is second. In kinds 5 to 8, 12, 13, 15, 17 and 19 the callback is
       // first. Swapping them fails with ClassCastException when the action runs, not at
       // construction.
       switch (kind) {
@@ -208,7 +208,15 @@
             ((Function1) first).invoke(id);
             return unit;
          }
-         // The default case runs for every kind not listed above, including 20.
+         case 21: {
+            // The holder counterpart of kind 13: the picked entry's id goes into the holder
+            // instead of a callback. The id can be null and is stored as it is.
+            Long id = ((PickerEntry) first).id;
+            ((w0.U_2) second).setValue(id);
+            return unit;
+         }
+         // The default case runs for every kind not listed above, including 20 and any kind
+         // above 21.
          default: {
             SharedConfig config = SharedDefaults.DEFAULT;
             ((w0.U_2) second).setValue((NodeEntity) first);
